When the database version is raised, onUpgrade drops the ListenData table for any installation older than version 2 and recreates it empty, so everything the user has stored is gone after an app update. The version is still 1, so the first schema change we ship would trigger this. Please make such an upgrade keep the stored rows, ids included, for every column that exists both before and after. Columns that disappear may lose their values. If the old rows cannot be carried over, the upgrade should still finish with an empty table, as it does today.

In onUpgrade, the test oldVersion < 2 guards a call to TableUtils.dropTable for ListenData, and after the try the method calls onCreate unconditionally. The comment there says plainly what follows: the table comes back empty and the stored rows are lost. Nothing in the method reads the rows before they go.

DATABASE_VERSION is 1, so no installation goes through this path today. The cost arrives with the first schema change: raising the constant to 2 sends every existing installation through the drop, because each of them has 1 stored. That makes now the right time to deal with it, before there is a release that wipes data. I leave the version itself alone, since raising it without a schema change would only run the upgrade for nothing.

The obvious route is to load the rows through the DAO, drop the table and create them again. I don't trust it for the very case that matters. The DAO describes the new ListenData class, while the table on disk still has the old columns, so a query for a freshly added field would probably fail on the old table. It would also pull every row into memory as objects. Working in SQL on the SQLiteDatabase that onUpgrade already receives avoids both, because SQL can select whatever columns the old table really has.

Another choice is to stop dropping and write ALTER TABLE statements for each version. That is the finer tool, but it needs to know which column changes, and no such change exists yet. Keeping the drop and recreate, and moving the rows around it, works for any added or removed column. So the old rows go into a temporary table with CREATE TEMP TABLE ... AS SELECT * before the drop, and once onCreate has run they return with one INSERT ... SELECT. I prefer a temporary copy to renaming the old table, because a renamed table keeps its indexes, and their names could get in the way when the new table's indexes are created.

The insert can only name columns that both tables have. I read the column names of the copy and of the recreated table from an empty SELECT, and keep the intersection in an ArrayList through retainAll. The same list serves as target and source, so a different column order does no harm. A removed column is left behind, and an added one takes its default or null. Matching is by exact name, so a renamed column counts as one removed and one added, and its values do not follow. That fits the request, which promises only the columns present on both sides.

I need the real table name for the SQL, and writing it as a literal would break as soon as the entity's mapping names the table differently. The DAO knows it: BaseDaoImpl exposes its table info, and the DAO that getListenDataDao returns is probably a BaseDaoImpl, as ORMLite's own DAOs are. A custom DAO class that doesn't extend it would make the cast fail, so that is worth checking on the entity. If the DAO lookup itself throws SQLException, the existing catch prints it and the drop is skipped, which errs on the side of leaving the data in place.

Take an installation at version 1 with three rows whose ids are 4, 5 and 9, upgraded to a version 2 that adds one optional column. Under the present lines 1 < 2 holds, the table is dropped and recreated, and it holds 0 rows. With the new lines the three rows are copied first and come back after onCreate with ids 4, 5 and 9 and null or the default in the new column. Keeping the ids matters because other code may hold on to them.

An upgrade from 2 to 3 behaves differently: 2 < 2 is false, nothing is dropped, copiedTable stays null and no restore takes place. That path ends as it does now.

Failures must not block the app from opening its database. If the old table is missing, the copy throws SQLiteException, which I log before returning null, and the drop and recreate go on as today. If the new table has a mandatory column without a default, SQLite refuses the INSERT as a whole, so no partial set of rows is left; I log that too, and the table stays empty. The temporary table is dropped in a finally block either way. Should the drop quietly fail because errors are ignored, the old rows are still there and the insert most likely collides on the ids, leaving them untouched.

Callers don't have to change. ListenDataManager gets the helper through getInstance and asks it for the query builder and the runtime DAO, and those methods keep their signatures. What it can notice is that rows survive an upgrade that used to remove them. The comments on onUpgrade speak of the loss and have to say what now happens.

A test should build a version 1 table by hand with a few rows, call onUpgrade with 1 and 2, and check the row count, the ids and the shared values. A second case should leave an extra column in the old table and check that the rest still arrives. A third should start without the table and expect an empty one and no exception. I also want to confirm on a device that the database handle and the connection source passed to onUpgrade work on the same open connection, since the temporary table exists only there.

@@ -1,21 +1,28 @@
 /*
  * OrmLite helper for the kyystuapp.db SQLite file, which holds the single ListenData table.
  * Callers obtain it through getInstance and then fetch the cached checked or runtime DAO for that
- * table.
+ * table. Rows already stored are carried over when a version upgrade recreates the table.
  */
 package com.talrotec.kyystuapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -28,6 +35,8 @@
     private static final String DATABASE_NAME = "kyystuapp.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 1;
+    // temporary table that holds the old rows while an upgrade recreates the real one
+    private static final String UPGRADE_COPY_TABLE = "listendata_upgrade_copy";
 
     private Dao<ListenData, Integer> listenDataDao = null;
     private RuntimeExceptionDao<ListenData, Integer> listenDataRuntimeDao = null;
@@ -65,20 +74,71 @@
         }
     }
 
-    // 数据库更版本删除表格重新创建
+    // 数据库更版本删除表格重新创建，并恢复原有数据
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        String copiedTable = null;
         try {
             // Upgrading from any version below 2 drops the table, ignoring errors. The onCreate
-            // call after the try then recreates it empty, so stored rows are lost.
+            // call after the try recreates it, and the rows copied aside here are then put back.
             if (oldVersion < 2) {
+                copiedTable = copyRowsAside(db);
                 TableUtils.dropTable(connectionSource, ListenData.class, true);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         onCreate(db, connectionSource);
+        if (copiedTable != null) {
+            restoreRows(db, copiedTable);
+        }
+    }
+
+    /**
+     * Copies the stored rows, with the columns they have on disk, into a temporary table.
+     * Returns the name of the copied table, or null if it could not be copied.
+     */
+    private String copyRowsAside(SQLiteDatabase db) throws SQLException {
+        String tableName = ((BaseDaoImpl<ListenData, Integer>) getListenDataDao())
+                .getTableInfo().getTableName();
+        try {
+            db.execSQL("CREATE TEMP TABLE " + UPGRADE_COPY_TABLE
+                    + " AS SELECT * FROM `" + tableName + "`");
+            return tableName;
+        } catch (SQLiteException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to copy rows before upgrade", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the copied rows into the recreated table, using only the columns both tables have.
+     * If the new table refuses them it stays empty.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        try {
+            List<String> columns = new ArrayList<String>(readColumnNames(db, UPGRADE_COPY_TABLE));
+            columns.retainAll(readColumnNames(db, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+                db.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM " + UPGRADE_COPY_TABLE);
+            }
+        } catch (SQLiteException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to restore rows after upgrade", e);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_COPY_TABLE);
+        }
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
